When a reverse-geocode lookup does not succeed, the handler only gets a yes or no from isSuccess and has to compare the raw status string itself. "There is no address at this point" cannot be told apart from "the service refused or failed", and any error text the service sends is thrown away. The handler needs to tell those outcomes apart: show "no address" for an empty answer, treat quota or server hiccups as worth retrying later, and report a refused request with the service's own explanation. What counts as success must not change.

Today the lookup result holds two deserialised fields, mResults and mStatus. The only judgement it makes is isSuccess, which needs a non-null results list and a status that is exactly the string OK. Every other answer collapses into "not success". The handler in the address controller then sends an address-found event with a null address and the stage type. It has no clean way to know why the lookup failed.

The geocoding service documents a fixed set of status values: OK, ZERO_RESULTS, OVER_DAILY_LIMIT, OVER_QUERY_LIMIT, REQUEST_DENIED, INVALID_REQUEST and UNKNOWN_ERROR. These mean quite different things to a user. ZERO_RESULTS is a normal answer: the point is in the sea or a field. The two limit statuses and UNKNOWN_ERROR can clear up if the same request is sent later. REQUEST_DENIED and INVALID_REQUEST point at a configuration problem, such as the key, and will not fix themselves. The service also sends an error_message field with failures, and this class currently ignores it.

I want to turn the raw string into a typed status that lives next to the request, because this class owns the response shape. I will add a public Status enum holding each documented wire value plus a flag saying whether the failure is transient. UNRECOGNISED covers a missing or unexpected status. A static fromWireValue maps the string, returning UNRECOGNISED for null. Matching uses equals, so it stays case-sensitive like the current contentEquals check. The UNRECOGNISED constant has a null wire value, so the loop has to skip it rather than call equals with it. Otherwise a status nobody knows would fall through to the null comparison, and calling equals on a null wire value would throw a NullPointerException.

On top of the enum I will add getStatus, hasNoAddress, isTransientFailure and getErrorMessage. hasNoAddress is true for ZERO_RESULTS. It is also true for an OK status with a non-null but empty results list. The current comment on isSuccess already points out that such a response counts as success, so a handler that loops over mResults would otherwise find nothing and not say why. Keeping both cases behind one method lets the handler show a single "no address here" state.

isSuccess itself has to keep exactly its present meaning, because the controller relies on it to decide whether to walk mResults. I will rewrite it as mResults != null && getStatus() == Status.OK. This is equivalent: a null status maps to UNRECOGNISED, a lowercase "ok" maps to UNRECOGNISED, and only the exact string OK maps to Status.OK. I will reword the comment above it so it names the typed status while keeping the two caveats it documents.

For the error text I will add a field annotated with @SerializedName("error_message"). There is one risk. If BaseClass already declares a field mapped to the same JSON name, Gson refuses to build the adapter when two fields share a name. That is probably not the case, since this class declares its own status field, but it still has to be checked before merging. The field is public, like mResults and mStatus, and is read through a getter so the handler does not depend on the field name.

I considered mapping statuses in the controller instead, or adding a retry decision to performDownload. The first spreads knowledge of the wire format into a class that should only react to outcomes. The second would change request behaviour: setRetry(false) is an existing choice that the task does not ask me to revisit. Exposing isTransientFailure leaves the decision to retry with the caller.

Two worked examples make the difference concrete. A response of results empty and status ZERO_RESULTS gives isSuccess false today, and the handler sees only that. After the change isSuccess is still false, getStatus is ZERO_RESULTS, hasNoAddress is true and isTransientFailure is false. A response with status OVER_QUERY_LIMIT and an error message gives isSuccess false today with the message discarded. Afterwards isSuccess is still false, getStatus is OVER_QUERY_LIMIT, isTransientFailure is true, hasNoAddress is false and getErrorMessage returns the service's text.

Nothing else in the file needs to move. The query bundle, the parameter keys and the URL stay as they are, so nothing the service or saved state relies on changes. The header comment describes isSuccess, so I will extend it to say that failures are classified by typed status.

A test should pin down several things. fromWireValue should return the right constant for each documented string, and UNRECOGNISED for null, for "ok" and for an unknown value. isSuccess should stay false for a null results list even when the status is OK. hasNoAddress should be true for ZERO_RESULTS and for OK with an empty list, and false for OK with one result. isTransientFailure should be true only for OVER_DAILY_LIMIT, OVER_QUERY_LIMIT and UNKNOWN_ERROR.

@@ -1,7 +1,9 @@
 /*
  * Reverse-geocodes a point with a GET request in the device's language. The point, a GPS flag and
  * a booking stage type are stored in the parameters bundle so the handler knows which lookup
- * produced the addresses. isSuccess needs a results list and a status of exactly OK.
+ * produced the addresses. isSuccess needs a results list and a status of exactly OK. Other outcomes
+ * are classified through a typed status, so the handler can tell "no address at this point" apart
+ * from a failed or refused lookup, and can read the service's error message.
  */
 package com.ralvirex.premiumapp3.feed;
 
@@ -35,11 +37,60 @@
         private static final String PARAM_STAGE_TYPE = "PARAM_STAGE_TYPE";
     }
 
+    /**
+     * The statuses the geocoding service documents. A missing or unexpected status maps to
+     * UNRECOGNISED, so callers never have to compare raw strings.
+     */
+    public enum Status
+    {
+        OK("OK", false),
+        ZERO_RESULTS("ZERO_RESULTS", false),
+        OVER_DAILY_LIMIT("OVER_DAILY_LIMIT", true),
+        OVER_QUERY_LIMIT("OVER_QUERY_LIMIT", true),
+        REQUEST_DENIED("REQUEST_DENIED", false),
+        INVALID_REQUEST("INVALID_REQUEST", false),
+        UNKNOWN_ERROR("UNKNOWN_ERROR", true),
+        UNRECOGNISED(null, false);
+
+        private final String mWireValue;
+        private final boolean mTransient;
+
+        Status(String wireValue, boolean isTransient)
+        {
+            mWireValue = wireValue;
+            mTransient = isTransient;
+        }
+
+        /**
+         * True when the same request may succeed if it is sent again later.
+         */
+        public boolean isTransient()
+        {
+            return mTransient;
+        }
+
+        // Matching is case-sensitive, like the service's own values.
+        public static Status fromWireValue(String value)
+        {
+            if (value == null)
+                return UNRECOGNISED;
+            for (Status status : values())
+            {
+                if (status.mWireValue != null && status.mWireValue.equals(value))
+                    return status;
+            }
+            return UNRECOGNISED;
+        }
+    }
+
     @SerializedName("results")
     public List<GeocodeAddress> mResults;
 
     @SerializedName("status")
     public String mStatus;
+
+    @SerializedName("error_message")
+    public String mErrorMessage;
 
     /**************************************************************************************
      * static methods
@@ -73,9 +124,14 @@
     @Override
     public boolean isSuccess()
     {
-        // The status check is case-sensitive, and an empty results list with an OK status still
-        // counts as success.
-        return mResults != null && mStatus != null && mStatus.contentEquals("OK");
+        // Only the exact, case-sensitive OK status counts, and an empty results list with an OK
+        // status still counts as success; hasNoAddress reports that case.
+        return mResults != null && getStatus() == Status.OK;
+    }
+
+    public Status getStatus()
+    {
+        return Status.fromWireValue(mStatus);
     }
 
     public LatLng getLatLng()
@@ -93,4 +149,25 @@
     {
         return (BookingContent.StageType) parameters.getSerializable(MetaData.PARAM_STAGE_TYPE);
     }
+
+    /**
+     * True when the service answered normally but knows no address at the point, as opposed to
+     * the lookup itself failing.
+     */
+    public boolean hasNoAddress()
+    {
+        Status status = getStatus();
+        return status == Status.ZERO_RESULTS || (status == Status.OK && mResults != null && mResults.isEmpty());
+    }
+
+    public boolean isTransientFailure()
+    {
+        return getStatus().isTransient();
+    }
+
+    // Null when the service sent no explanation.
+    public String getErrorMessage()
+    {
+        return mErrorMessage;
+    }
 }
